When screen_wait runs out of time, its reply can claim something it never saw. Waiting for a target to disappear always ends in "还在这一屏上", even if the screen could not be read at all or the target was already missing from the latest reading. The timeout reply should state only what was actually read, so the user isn't misled. Ordinary timeouts keep today's wording.

The timeout reply picks its statement about the target from `plan.gone` alone: "还在这一屏上" when waiting for it to disappear, "一直没出现" otherwise. The comment above it admits that this point is also reached when every read came back null, yet the wording ignores that. A wait for disappearance in which `sceneOf` never delivers a snapshot therefore tells the model, as fact, that the target is still on a screen nobody read. Since the same reply asks the model to pass the result on truthfully, the false claim goes straight to the user.

There is a quieter version of the same fault. Disappearance needs two empty rounds, so the deadline can fall after the first. Take target 「加载中」, `gone` true and a one-second timeout: it is present in the first round and absent in the second, the deadline passes during the pause, and the reply is "「加载中」还在这一屏上" although the latest reading lacked it. With the new lines `missRun` is 1 at that point, so the reply says it was already absent at the latest reading but a second round did not confirm it. If all reads return null instead, `firstNodes` is still null and the reply says the screen was never read and the target's state is unknown.

Those two facts are already at hand after the loop, but a third is not: whether the last round read anything. A target seen early, followed by failing reads, should not be called present now. I record that in `blind`, set from each round's `access`, so a later successful read clears it. When waiting for an appearance, the same flag limits the claim to the screens that were read. The order of the branches matters: never having read comes first, and a single miss comes before `blind`, because "absent at the latest reading" stays true even if the round after it failed.

I considered letting the loop run one more round when a single miss is pending, which would turn some of these timeouts into successes. That stretches the wait past the requested limit and still leaves the unread case wrong, so I prefer to keep the timing and correct the wording. Returning `ToolResult.Failed` for a wholly unread wait is also tempting, but the present path returns `Done` together with the ledger, and dropping that ledger would be a separate behaviour change. Only the wording of the reply changes there: it should report that the screen was not read.

Tests should pin down the timeout text for all reads null, one miss at the deadline, a present target followed by a failed last read, and an appearance wait whose last read fails. Two more should hold the ordinary texts exactly: still present in the last successful round, and never appeared with the last round readable. `AndroidTools` constructs the tool with only a context, and that is unaffected.

@@ -78,11 +78,14 @@
         var matched = false
         // 等"消失"要"连续两轮"读空才算
         var missRun = 0
+        // 最后一轮有没有读到屏幕：没读到就不能说那一格"现在"怎样
+        var blind = false
 
         // The deadline is only checked between rounds, so the total wait can run past it by one
         // read plus the 600 ms delay.
         while (System.currentTimeMillis() < deadline) {
             val access = sceneOf(eye)
+            blind = access == null
             if (access != null) {
                 app = access.app
                 // Only the first successful snapshot is kept here, and it becomes the baseline for
@@ -126,10 +129,26 @@
             )
         }
         // This is reached when the deadline passes without a match, including the case where every
-        // read came back null.
+        // read came back null. The reply may only claim what some round really read.
+        val outcome = when {
+            firstNodes == null ->
+                "一次都没读到屏幕，「${plan.target}」在不在说不准"
+            !plan.gone && blind ->
+                "读到的那几屏里「${plan.target}」一直没出现，但最后一轮没读到屏幕"
+            !plan.gone ->
+                "「${plan.target}」一直没出现"
+            // 只读空了一轮时限就到了：不算消失，但也不能说它还在
+            missRun > 0 ->
+                "「${plan.target}」最近一次读屏时已经不在了，只是没等到第二轮确认"
+            blind ->
+                "「${plan.target}」上一次读到时还在，但最后一轮没读到屏幕"
+            else ->
+                "「${plan.target}」还在这一屏上"
+        }
+        val tell = if (firstNodes == null) "没读到屏幕" else "没等到"
         return ToolResult.Done(
-            "等了 ${waitedS} 秒，「${plan.target}」${if (plan.gone) "还在这一屏上" else "一直没出现"}。" +
-                "照实告诉用户没等到，让他看一眼屏幕；**不要接着再等第二遍**，" +
+            "等了 ${waitedS} 秒，$outcome。" +
+                "照实告诉用户$tell，让他看一眼屏幕；**不要接着再等第二遍**，" +
                 "也不要拿没等到当借口去点别的那一格。" + budgetTail(),
             false,
             ledger
